For an admin outside the enterprise side, the promotion row menu always offers 编辑. This includes activities that have ended or are already listed. Tapping it then only shows a toast saying the activity cannot be edited. The menu should offer only the actions that can actually be carried out on that activity. The other items should keep their current order, labels and behaviour.

Today the item handler matches fixed positions to fixed actions. Any item that is sometimes left out would send every later tap to the wrong action. The menu therefore needs to stay correct however many items it shows.

Each tap on a row's menu icon builds a fresh TitlePopup. Four items are always added: 预览, 分享, 海报 and 报表. When the current user is an admin and isenterprise is 0, four more follow: 资金, 编辑, a 上架 or 下架 item chosen by the model's state, and 删除. The click listener switches on the raw position and treats positions 0 to 7 as those eight items in that order. The mapping only holds because every item in the admin branch is always added.

The 编辑 case at position 5 runs two checks before opening AddPromotionHdActivity. If getState1() is 3 it shows "活动已结束不能编辑" and returns. If getState() is 2 it shows "活动已上架不能编辑" and returns. Both facts are already known when the menu is built, so the menu invites an action it is certain to refuse. For every listed or ended activity, the admin sees 编辑, taps it, and gets only a toast.

The obvious fix is to leave 编辑 out when it would be refused. The positional switch makes that unsafe. Take a listed, ongoing activity, with state 2 and state1 2. If 编辑 were simply not added, 下架 would move to position 5 and 删除 to position 6. Tapping 下架 would then land in case 5, and tapping 删除 would land in case 6 and open the 上架/下架 confirmation instead of the delete one. So the change has to decouple a tapped position from a hard-coded action number.

I will keep a list of action identifiers next to the popup items and fill both in one step, through one small helper that adds an ActionItem and appends its identifier. The listener then resolves the tapped position through that list. Pairing the two in a single call is the point. If anyone ever adds an item without its identifier, or the other way round, the positions drift again. A helper that does both leaves no way to get out of step. The identifiers become private static final int constants, so the dispatch switch reads as named cases instead of bare numbers.

One alternative the code suggests is to keep positions and compute an offset when 编辑 is missing. That would work for this one optional item. It would have to be redone for every later conditional item, and it hides the mapping in arithmetic. Another alternative is to switch on the item's label through the ActionItem passed to onItemClick. I don't know what ActionItem exposes, and matching on display text ties behaviour to wording. An identifier list needs nothing from TitlePopup beyond the position it already hands back.

I also want the two labels 上架 and 下架 to become separate actions instead of one case that tests getState() again when tapped. Today the label and the handler repeat the same getState() == 0 test, and a comment stresses that they must agree. With separate identifiers the test runs once, when the menu is built. The 上架 item calls PromotionDialog with type 0 and the 下架 item calls it with type 1, which matches exactly what case 6 does today for each state. The confirmation texts and the states sent through UpdatePromotionState do not change.

The editability rule moves into one small predicate: getState1() is not 3 and getState() is not 2. That is precisely the pair of conditions the current case 5 rejects, so the set of activities for which editing opens AddPromotionHdActivity is unchanged. Only the refusals go away, since they can no longer be reached. I am dropping the two toast texts along with them. Keeping them in the handler would be dead code that suggests the menu can still offer a doomed edit. The predicate sits in one place, so a later change to the rule, such as another non-editable state, also updates the menu.

I am also moving each action's body out of the anonymous listener into a dispatch method. The listener shrinks to a bounds check plus one call, and the action code no longer lives inside nested anonymous classes. The preview and share items build the same detail address: weburl2, then "product/promotionDetail.aspx?id=", the model id, and "&tostore=" with the current user's store id. Share appends "&usercode=" with getUser_acct(). I will build that common prefix in one place, character for character as it stands today, so both items keep producing exactly the same URLs. The poster, report and capital bodies move unchanged. The report still compares model.getStore_id() with the user's store id to pick PromotionReportForm or PromotionReportForm1. The capital item still passes activity_id as a String.

In the listener I add a guard for a position outside the identifier list. Today an unexpected position simply falls through the switch and nothing happens. With a list lookup, that case would throw IndexOutOfBoundsException instead. The guard keeps the old outcome, where a position that matches nothing does nothing.

The condition for the admin items stays as it is: getIsadmin() == 1 and isenterprise == 0. The enterprise list sets isenterprise to 1 through setIsenterprise, so its rows keep the same four items. Their positions 0 to 3 are unchanged, and the conditional logic never touches them. A non-admin user outside the enterprise side also keeps four items.

Here is a concrete case. An admin, with isenterprise 0, opens the menu on an activity with state 2 and state1 2. Today the popup shows 预览, 分享, 海报, 报表, 资金, 编辑, 下架, 删除. Tapping the sixth item shows "活动已上架不能编辑". Under the new lines the popup shows 预览, 分享, 海报, 报表, 资金, 下架, 删除. Tapping 下架, now sixth, opens PromotionDialog with type 1, and tapping 删除 opens it with type 2, as before. An ended activity with state1 3 and state 2 behaves the same way. Today it would show "活动已结束不能编辑", and now it simply has no 编辑 item.

A draft activity, with state 0 and state1 1, shows the same eight items in the same order as today. 编辑 opens AddPromotionHdActivity with the id, and 上架 opens the confirmation with type 0, which sends state 2 on confirm.

The only new import is java.util.ArrayList for the identifier list; List is already imported. PromotionDialog, UpdatePromotionState, DelPromotion, the EventBus events and getView do not need any change. The comments inside the old listener about the fixed 0–3 and 4–7 positions and about matching the label to case 6 become untrue. They disappear with the old listener, and the new comments describe the identifier list instead.

A test should build the menu for an admin with isenterprise 0 across the state combinations. It should check that 编辑 is absent exactly when state is 2 or state1 is 3. It should also check that tapping each shown position starts the activity or dialog that matches its label, paying most attention to 下架 and 删除 when 编辑 is missing. A second case should set isenterprise to 1 and confirm that exactly the first four items appear.

@@ -47,6 +47,7 @@
 import com.fennovo.dsdx.util.ShareUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,20 @@
      */
     private int isenterprise = 0;
     private AbHttpUtil httpUtil;
+
+    /**
+     * Identifiers of the row menu actions. The popup keeps the identifier of every item it shows,
+     * in display order, so a tapped position resolves to its action whichever items are left out.
+     */
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_POSTER = 2;
+    private static final int ACTION_REPORT = 3;
+    private static final int ACTION_CAPITAL = 4;
+    private static final int ACTION_EDIT = 5;
+    private static final int ACTION_LIST = 6;
+    private static final int ACTION_UNLIST = 7;
+    private static final int ACTION_DELETE = 8;
 
 
     public PromotionHdAdapter(Context context, List<PromotionHdModel> list) {
@@ -181,117 +196,139 @@
     }
 
     /**
-     * Builds a new popup on every tap. The actions offered depend on the current user and the
-     * model's state.
+     * An activity can be edited only while it has not ended (state1 3) and is not listed (state 2,
+     * the value sent by the 上架 confirmation in PromotionDialog).
+     */
+    private boolean isEditable(PromotionHdModel model) {
+        return model.getState1() != 3 && model.getState() != 2;
+    }
+
+    /**
+     * Builds a new popup on every tap. Only the actions that apply to the current user and to the
+     * model's state are shown, and a tapped position is resolved through the list of action
+     * identifiers built alongside the items.
      */
     private void initPopWindow(View view, final PromotionHdModel model) {
         TitlePopup titlePopup = new TitlePopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Filled in the same order as the items, so actions.get(position) is the tapped item's action.
+        final List<Integer> actions = new ArrayList<>();
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                // Positions are matched to the order of the addAction calls below: 0–3 are always
-                // added, and 4–7 only in the admin branch.
-                switch (position) {
-                    case 0: {
-                        Intent info = new Intent(mContext, MsLWebViewActivity.class);
-                        // The preview page is the application's web base plus this promotion's id,
-                        // with tostore set to the current user's store id.
-                        info.putExtra("url", application.weburl2 + "product/promotionDetail.aspx?id=" + model.getId() + "&tostore=" + application.mUser.getStore_id());
-                        mContext.startActivity(info);
-                        break;
-                    }
-                    case 1: {
-                        // The share link is the preview URL plus usercode, taken from the current
-                        // user's account.
-                        String url = application.weburl2 + "product/promotionDetail.aspx?id=" + model.getId() + "&tostore=" + application.mUser.getStore_id()
-                                + "&usercode=" + application.mUser.getUser_acct();
-                        ShareUtils.showShare(mContext, null, true, model.getName(), model.getActivity_des(), model.getActivity_cover(), url);
-                        break;
-                    }
-                    case 2: { //生成二维码
-                        Intent info = new Intent(mContext, PromotionShareQrCodeActivity.class);
-                        info.putExtra("model", model);
-                        mContext.startActivity(info);
-                        break;
-                    }
-                    case 3: {//统计表
-                        Intent info;
-                        // Compares store ids. For example, a model with store 5 and a user with
-                        // store 5 opens PromotionReportForm with only the id. A user with store 7
-                        // opens PromotionReportForm1, which also gets that user's store id and
-                        // name.
-                        if (model.getStore_id() == application.mUser.getStore_id())
-                            info = new Intent(mContext, PromotionReportForm.class);
-                        else {
-                            info = new Intent(mContext, PromotionReportForm1.class);
-                            info.putExtra("store_id", application.mUser.getStore_id());
-                            info.putExtra("name", application.mUser.getStore_name());
-                        }
-                        info.putExtra("id", model.getId());
-                        mContext.startActivity(info);
-                        break;
-                    }
-                    case 4: {//资金查询
-                        Intent info = new Intent(mContext, CapitalDetailsActivity.class);
-                        // The activity id is sent as a String through the "" concatenation.
-                        info.putExtra("activity_id", "" + model.getId());
-                        mContext.startActivity(info);
-                        break;
-                    }
-                    case 5://编辑
-                        // The ended check runs first, so an activity that is both ended and listed
-                        // gets the ended message.
-                        if (model.getState1() == 3) {
-                            MsLToastUtil.showToast("活动已结束不能编辑");
-                            return;
-                        }
-                        // State 2 is the value sent by the 上架 confirmation in PromotionDialog, so a
-                        // listed activity cannot be edited.
-                        if (model.getState() == 2) {
-                            MsLToastUtil.showToast("活动已上架不能编辑");
-                            return;
-                        }
-                        Intent info = new Intent(mContext, AddPromotionHdActivity.class);
-                        info.putExtra("id", model.getId());
-                        mContext.startActivity(info);
-                        break;
-                    case 6://上下架
-                        // State 0 opens confirmation type 0, which sends state 2 on confirm. Any
-                        // other state opens type 1, which sends state 0.
-                        if (model.getState() == 0) {
-                            PromotionDialog(model.getId(), 0);
-                        } else {
-                            PromotionDialog(model.getId(), 1);
-                        }
-                        break;
-                    case 7://删除
-                        // Deleting always goes through the confirmation dialog.
-                        PromotionDialog(model.getId(), 2);
-                        break;
-                }
+                // A position outside the shown items matches no action and does nothing.
+                if (position < 0 || position >= actions.size())
+                    return;
+                onMenuAction(actions.get(position), model);
             }
         });
-        titlePopup.addAction(new ActionItem(mContext, "预览", R.mipmap.view_menu_icon));
-        titlePopup.addAction(new ActionItem(mContext, "分享", R.mipmap.share_menu_icon));
-        titlePopup.addAction(new ActionItem(mContext, "海报", R.mipmap.poster_menu_icon));
-        titlePopup.addAction(new ActionItem(mContext, "报表", R.mipmap.rfrom_menu_icon));
-
-        // The menu has four items for other users and eight for an admin outside the enterprise
-        // side.
+        addMenuAction(titlePopup, actions, ACTION_PREVIEW, "预览", R.mipmap.view_menu_icon);
+        addMenuAction(titlePopup, actions, ACTION_SHARE, "分享", R.mipmap.share_menu_icon);
+        addMenuAction(titlePopup, actions, ACTION_POSTER, "海报", R.mipmap.poster_menu_icon);
+        addMenuAction(titlePopup, actions, ACTION_REPORT, "报表", R.mipmap.rfrom_menu_icon);
+
+        // Other users get four items; an admin outside the enterprise side gets up to eight.
         if (application.mUser.getIsadmin() == 1 && isenterprise == 0) {//管理员且非企业端才显示资金、编辑、上下架和删除
-            titlePopup.addAction(new ActionItem(mContext, "资金", R.mipmap.icon_zijing_huise_38x38));
-            titlePopup.addAction(new ActionItem(mContext, "编辑", R.mipmap.edit_menu_icon));
-            // The label is chosen by the same state test as case 6, so the label shown matches the
-            // action taken.
+            addMenuAction(titlePopup, actions, ACTION_CAPITAL, "资金", R.mipmap.icon_zijing_huise_38x38);
+            // Editing is offered only when it would be accepted, so ended or listed activities
+            // show no 编辑 item.
+            if (isEditable(model))
+                addMenuAction(titlePopup, actions, ACTION_EDIT, "编辑", R.mipmap.edit_menu_icon);
+            // State 0 offers 上架, any other state 下架; each label has its own action.
             if (model.getState() == 0) {
-                titlePopup.addAction(new ActionItem(mContext, "上架", R.mipmap.sxj_menu_icon));
+                addMenuAction(titlePopup, actions, ACTION_LIST, "上架", R.mipmap.sxj_menu_icon);
             } else {
-                titlePopup.addAction(new ActionItem(mContext, "下架", R.mipmap.sxj_menu_icon));
-            }
-            titlePopup.addAction(new ActionItem(mContext, "删除", R.mipmap.del_menu_icon));
+                addMenuAction(titlePopup, actions, ACTION_UNLIST, "下架", R.mipmap.sxj_menu_icon);
+            }
+            addMenuAction(titlePopup, actions, ACTION_DELETE, "删除", R.mipmap.del_menu_icon);
         }
         // The popup is anchored to the tapped menu icon.
         titlePopup.show(view, 0);
+    }
+
+    /**
+     * Adds an item to the popup and its action identifier to the list in one step, so the two
+     * always stay in the same order.
+     */
+    private void addMenuAction(TitlePopup titlePopup, List<Integer> actions, int action, String title, int iconId) {
+        titlePopup.addAction(new ActionItem(mContext, title, iconId));
+        actions.add(action);
+    }
+
+    /**
+     * The preview page is the application's web base plus this promotion's id, with tostore set to
+     * the current user's store id.
+     */
+    private String buildDetailUrl(PromotionHdModel model) {
+        return application.weburl2 + "product/promotionDetail.aspx?id=" + model.getId() + "&tostore=" + application.mUser.getStore_id();
+    }
+
+    /**
+     * Carries out the menu action chosen for the given model.
+     */
+    private void onMenuAction(int action, PromotionHdModel model) {
+        switch (action) {
+            case ACTION_PREVIEW: {
+                Intent info = new Intent(mContext, MsLWebViewActivity.class);
+                info.putExtra("url", buildDetailUrl(model));
+                mContext.startActivity(info);
+                break;
+            }
+            case ACTION_SHARE: {
+                // The share link is the preview URL plus usercode, taken from the current user's
+                // account.
+                String url = buildDetailUrl(model) + "&usercode=" + application.mUser.getUser_acct();
+                ShareUtils.showShare(mContext, null, true, model.getName(), model.getActivity_des(), model.getActivity_cover(), url);
+                break;
+            }
+            case ACTION_POSTER: { //生成二维码
+                Intent info = new Intent(mContext, PromotionShareQrCodeActivity.class);
+                info.putExtra("model", model);
+                mContext.startActivity(info);
+                break;
+            }
+            case ACTION_REPORT: {//统计表
+                Intent info;
+                // Compares store ids. For example, a model with store 5 and a user with store 5
+                // opens PromotionReportForm with only the id. A user with store 7 opens
+                // PromotionReportForm1, which also gets that user's store id and name.
+                if (model.getStore_id() == application.mUser.getStore_id())
+                    info = new Intent(mContext, PromotionReportForm.class);
+                else {
+                    info = new Intent(mContext, PromotionReportForm1.class);
+                    info.putExtra("store_id", application.mUser.getStore_id());
+                    info.putExtra("name", application.mUser.getStore_name());
+                }
+                info.putExtra("id", model.getId());
+                mContext.startActivity(info);
+                break;
+            }
+            case ACTION_CAPITAL: {//资金查询
+                Intent info = new Intent(mContext, CapitalDetailsActivity.class);
+                // The activity id is sent as a String through the "" concatenation.
+                info.putExtra("activity_id", "" + model.getId());
+                mContext.startActivity(info);
+                break;
+            }
+            case ACTION_EDIT: {//编辑
+                // Only offered when isEditable holds, so no further state check is needed here.
+                Intent info = new Intent(mContext, AddPromotionHdActivity.class);
+                info.putExtra("id", model.getId());
+                mContext.startActivity(info);
+                break;
+            }
+            case ACTION_LIST://上架
+                // Confirmation type 0 sends state 2 on confirm.
+                PromotionDialog(model.getId(), 0);
+                break;
+            case ACTION_UNLIST://下架
+                // Confirmation type 1 sends state 0 on confirm.
+                PromotionDialog(model.getId(), 1);
+                break;
+            case ACTION_DELETE://删除
+                // Deleting always goes through the confirmation dialog.
+                PromotionDialog(model.getId(), 2);
+                break;
+        }
     }
 
 
